After the NFC write dialog closes, this screen keeps capturing every tag, so other NFC apps never see them until the user leaves. If the user leaves and comes back with the dialog still open, tags stop reaching the screen. Tags should be captured exactly while a write is pending.

Writing to a tag depends on foreground dispatch sending tag discoveries to this activity, and on writeMode. onNewIntent only acts when writeMode is true. disableTagWriteMode only clears that flag. The adapter stays registered, so after the dialog closes every tag still lands in onNewIntent and is quietly dropped there. Other apps and the system tag handler never get a chance at it. Dispatch is also dropped by the platform when the activity pauses, and as far as I can tell nothing registers it again on resume.

For example, take writeMode true with the dialog open, and the user switches away and back. Today a tapped tag goes to whatever app the system picks, and the write never happens. With onResume re-enabling dispatch when writeMode holds, the tag comes back to onNewIntent and is written. In the other case the dialog is cancelled and writeMode is false. Today the next tag is still captured and ignored. After the change dispatch is released, and the tag behaves as it would outside the app.

The natural home for the release is disableTagWriteMode. The dialog's dismiss path probably already funnels through it, and the cancel button calls it directly. Doing it there covers success, cancel and failure without touching onNewIntent. I check writeMode before releasing and clear the flag afterwards, so the double call from the cancel button (dismiss plus the direct call) releases only once. disableForegroundDispatch throws IllegalStateException when the activity is not resumed. That can happen if a dismissal lands while the screen is paused. I catch it there because onPause has already released dispatch in that case. onPause releases dispatch itself while writeMode holds, and onResume rebuilds the same ACTION_TAG_DISCOVERED filter with the stored nfcPendingIntent.

Every NFC call in onResume, onPause and disableTagWriteMode is guarded on nfcAdapter being non-null, because on a device without NFC that field stays null. Nothing in the context menu ids, the list callbacks or the tag payload changes, so the existing menu tests keep their meaning. A test should pin down two things. After the dialog is dismissed, a tag intent leaves no write attempt and dispatch is disabled. A pause and resume with writeMode on registers dispatch again.

@@ -106,6 +106,24 @@
 		listView = (ListView)findViewById(R.id.profilesListView);
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The platform drops foreground dispatch on pause; restore it while a write is pending.
+		if (writeMode && nfcAdapter != null) {
+			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent,
+					new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED) }, null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (writeMode && nfcAdapter != null) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -223,6 +241,14 @@
 	}
 
 	private void disableTagWriteMode() {
+		// Hand tag discoveries back to the system once no write is pending.
+		if (writeMode && nfcAdapter != null) {
+			try {
+				nfcAdapter.disableForegroundDispatch(this);
+			} catch (IllegalStateException e) {
+				// Not resumed: onPause has already released dispatch.
+			}
+		}
 		this.writeMode = false;
 	}
 
